Each Dem extended data class lists its record class references in whatever order the first trouble code props happen to list its extended data records. Props with equal record sets share that class, so the order depends on which props is processed first. Integrators who want a predictable layout need an opt-in way to get the references ordered by ascending record number. Today's output must stay the default.

Today createExtendedDataRecReference walks SystemModelAdaptor.getExtendedDataRecords(dtcProps) in iteration order. It collects the matching record classes into a LinkedHashSet and then adds one REFERENCE per class. So the order of DemExtendedDataRecordClassRef is whatever order the props' record set yields. A second props with the same records in another order gets no class of its own, because createAndConfigureDemExtendedDataClass compares the sets with equals. It simply reuses the first props' container, references and all. The generated configuration therefore depends on input order and not on the records themselves, and nothing lets the caller ask for a stable ordering.

I want an opt-in switch that, when enabled, orders the references by ascending record number. It defaults to false, so the DemTransformer, which builds the handler, calls doRun and reads the props-to-data-class map, gets exactly what it gets today. A boolean field with a setter is the least intrusive shape for this. The constructor's signature stays untouched. The setter has to be called before doRun, and I say so in its comment. I could instead sort diagnosticExtendedDataRecords once in collectARElements. That would only reorder how record classes are created. It would not touch the per-props iteration that produces the references, so the sort belongs in createExtendedDataRecReference itself. There I copy the records into an ArrayList and sort it only when the flag is set. Since that is the only place references are written, both the first-props branch and the new-class branch of createAndConfigureDemExtendedDataClass pick it up. Shared containers are covered as well.

Edge cases come from records whose number is not valid. createAndConfigureDemExtendedDataRecordClass still creates a class for them, just without DemExtendedDataRecordNumber, so they can still be referenced. The comparator calls getRecordNumber only when isRecordNumberValid is true for both records. Otherwise it uses Boolean.compare(secondValid, firstValid), which puts valid records before invalid ones and treats two invalid records as equal. List.sort is stable, so invalid records keep their original relative order at the end. Long.compare accepts the record number whether it is an int or a boxed integer. The LinkedHashSet de-duplication and the skipping of records without a class still follow, unchanged.

Take props A listing R5 (number 5) then R2 (number 2). Today ED_A references R5 then R2. With the option on it references R2 then R5. Now take props B with the same two records in reverse order. It shares ED_A in both modes, but only with the option on does the order no longer depend on A coming first. Take props C listing R5, Rx (number invalid) and R2. It gives R5, Rx, R2 today, and R2, R5, Rx with sorting.

The only other change is importing ArrayList and List, and I update the method's comment to mention the sorted mode. A test should pin down four things: the default order is unchanged, the sorted order holds for mixed numbers, invalid-number records land last in their original order, and two props with reordered equal sets yield one shared class with sorted references.

@@ -20,8 +20,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dem.diagnostictroublecode.IDiagnosticTroubleCodeProps;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticDemProvidedDataMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -200,15 +202,45 @@
     }
 
     /**
-     * Adds one reference per record class of the given props, in the order of its records. Records
-     * without a class are skipped, and the linked set keeps each class referenced only once.
+     * When true, data classes reference their record classes in ascending record number instead of
+     * the order in which the props list their records. Off by default; must be set before doRun.
+     */
+    private boolean sortRecordReferencesByNumber = false;
+
+    public void setSortRecordReferencesByNumber(final boolean sortRecordReferencesByNumber)
+    {
+        this.sortRecordReferencesByNumber = sortRecordReferencesByNumber;
+    }
+
+    private static int compareByRecordNumber(IDiagnosticExtendedDataRecord first,
+        IDiagnosticExtendedDataRecord second)
+    {
+        boolean firstValid = first.isRecordNumberValid();
+        boolean secondValid = second.isRecordNumberValid();
+        if (firstValid && secondValid)
+        {
+            return Long.compare(first.getRecordNumber(), second.getRecordNumber());
+        }
+        // Records without a valid number go last; the stable sort keeps their original order.
+        return Boolean.compare(secondValid, firstValid);
+    }
+
+    /**
+     * Adds one reference per record class of the given props, in the order of its records, or in
+     * ascending record number when sorting is enabled. Records without a class are skipped, and the
+     * linked set keeps each class referenced only once.
      */
     private void createExtendedDataRecReference(IDiagnosticTroubleCodeProps dtcProps,
         DCtxt demExtendedDataRecordClassRef)
     {
         Set<DCtxt> el = new LinkedHashSet<>();
-        for (IDiagnosticExtendedDataRecord diagnosticExtendedDataRecord : SystemModelAdaptor
-            .getExtendedDataRecords(dtcProps))
+        List<IDiagnosticExtendedDataRecord> records =
+            new ArrayList<>(SystemModelAdaptor.getExtendedDataRecords(dtcProps));
+        if (this.sortRecordReferencesByNumber)
+        {
+            records.sort(DiagnosticExtendedDataRecordHandler::compareByRecordNumber);
+        }
+        for (IDiagnosticExtendedDataRecord diagnosticExtendedDataRecord : records)
         {
             if (this.extendedDataRecordsToDemExtDataRecordClass.get(diagnosticExtendedDataRecord) != null)
             {
